The chart tests repeat the same steps each time they read a chart: find it on the page, cast it, wait until its data holds two sets, then fetch a set by index and cast it again. The wait happens three times with the same condition, and the casts make the assertions hard to read. Each test should instead ask for a loaded chart and its sets in one step, with every check unchanged.

Two tests read charts off the shown page. In the test that places records at their hours, the nitric chart is found and cast twice, once inside the await lambda and once to take set 1. The combined chart is found, awaited on with the same `getData().getDataSets().size() == 2` condition, and then cast inline to reach set 0. The marker test repeats the find-and-await for the nitric chart a third time. Each copy spells out "the chart has loaded" as two sets, so the same rule lives in three places. The casts to `LineChart` and `LineDataSet` then hide the values that matter, such as the 3 and the 8.

I want one private static helper that takes a page and a chart id, finds the `LineChart`, awaits the two-set condition and returns the chart. A second small helper returns the set at an index as a `LineDataSet`. Passing the page, and not always calling `shownPage()`, matters here. The placement test clicks the left arrow and lays the list out again, and only then reads its charts from the page it captured, so the helper has to work on whichever page the caller holds.

Another option is to leave the wait at the call sites and only factor out the casts. That keeps the triplicated condition, though, and the condition is the part most likely to drift. Folding everything into a single `readings(page)` style method would fit the nitric chart but not the combined one, which is read from a different set. So I keep the helpers small and split by chart id and set index. The await condition stays exactly as it is today, with no added null guard, because I do not want to change how a chart with no data yet behaves inside `await`. It only moves into one lambda over a method parameter. That also removes the need for `page` and `combined` to be effectively final locals just so the lambdas can capture them.

Nothing a caller sees changes. These are private helpers in a test class, and no other file refers to them. The checks are kept one for one. Set 1 of the nitric chart two days ago still has its first entry at x 3 (9 minus 6) and y of about 6.62 (ln 750). Set 0 of the combined chart still starts at x 8 (14 minus 6). The marker test still begins from the nitric chart of today's page after its two sets have loaded, and then sizes, draws and taps it as before. The comments that explain the two sets and the meaning of set 1 and set 0 stay next to the calls.

With the present lines and the new ones alike, the placement test waits for the older day's nitric chart to reach two sets and reads entry 0 of set 1 as (3, ln 750). Today's nitric chart in the marker test is still highlighted at x 5. The only difference is that the wait and the casts now sit in one place. A later change to what "loaded" means, or a new chart test, then touches a single helper.

@@ -99,6 +99,17 @@
         return pages.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Finds the page's chart and waits until its data has loaded, that is until it holds two sets. */
+    private static LineChart loadedChart(View page, int id) {
+        LineChart chart = page.findViewById(id);
+        await(() -> chart.getData().getDataSets().size() == 2);
+        return chart;
+    }
+
+    private static LineDataSet dataSet(LineChart chart, int index) {
+        return (LineDataSet) chart.getData().getDataSets().get(index);
+    }
+
     @Test
     public void flipsToOnePagePerDayAndBack() {
         TextView date = shownPage().findViewById(R.id.textDate);
@@ -116,18 +127,16 @@
         layout();
         View page = shownPage();
         // Once the data has loaded the chart holds two sets, and the readings are set 1.
-        await(() -> ((LineChart) page.findViewById(R.id.nitricChart)).getData().getDataSets().size() == 2);
-        LineDataSet readings = (LineDataSet) ((LineChart) page.findViewById(R.id.nitricChart)).getData().getDataSets().get(1);
+        LineDataSet readings = dataSet(loadedChart(page, R.id.nitricChart), 1);
         // 9 o'clock is the third hour after 6
         assertEquals(3f, readings.getEntryForIndex(0).getX(), 0);
         // The y value is the natural log of the concentration, so the high reading plots at ln
         // 750, about 6.62.
         assertEquals((float) Math.log(750), readings.getEntryForIndex(0).getY(), 1e-4);
-        LineChart combined = page.findViewById(R.id.combinedChart);
-        await(() -> combined.getData().getDataSets().size() == 2);
+        LineChart combined = loadedChart(page, R.id.combinedChart);
         // The blood pressure at 14:00 sits at x 8, that is 14 minus 6, as the first entry of the
         // combined chart's first set.
-        assertEquals(8f, ((LineDataSet) combined.getData().getDataSets().get(0)).getEntryForIndex(0).getX(), 0);
+        assertEquals(8f, dataSet(combined, 0).getEntryForIndex(0).getX(), 0);
 
         page.findViewById(R.id.btnRightArrow).performClick();
         layout();
@@ -136,8 +145,7 @@
 
     @Test
     public void tapOnAReadingShowsItsMarker() {
-        LineChart chart = shownPage().findViewById(R.id.nitricChart);
-        await(() -> chart.getData().getDataSets().size() == 2);
+        LineChart chart = loadedChart(shownPage(), R.id.nitricChart);
         // The chart is given a 1000 by 600 size and drawn once, so its transformer can map values
         // to pixels.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
